The checkout tests can reach the confirmation through toResult only with the promotions the preview picks by itself. A test about a different line or order promotion has to repeat the whole sequence of opening popups, picking rows, confirming and submitting. Let toResult optionally take the promotion choices to make before it submits; existing calls must keep working unchanged. Use this to check that the confirmation keeps the total when only the line promotion or only the order promotion is changed. Also check that an order promotion merely picked, but not confirmed, changes nothing.

At the moment toResult opens the preview, clicks tv_submit straight away and returns the confirmation. Nothing can happen between those two steps, so every test that goes through it gets whatever promotions the preview selects by default. For a fixture shared by the checkout tests that is a real gap, because choosing promotions is a good part of what the preview screen is for.

The one test that does choose promotions, previewAppliesChosenPromotionsAndSubmits, spells out the mechanics by hand. It clicks the spinner, digs the RecyclerView out of the popup, clicks a row, and later does the same from the header, with an extra click on iv_sure. Anyone wanting another combination would have to copy that sequence and then the submit as well.

That test also changes both promotions before it submits, so the confirmation is compared with a single total, 84.4. If the confirmation lost a line choice whenever an order promotion is still active, or fell back to the default order promotion only when the lines are untouched, this scenario would not exercise either case. Each choice deserves to reach the confirmation alone.

I give toResult a trailing parameter, a block that runs on the OrderPreviewActivity before the submit, with an empty default. A function parameter after a vararg can be passed as a trailing lambda, so a call reads as customer, cart, then the choices. The other checkout tests call toResult with a customer and a product and no block. Those calls still compile and still submit immediately, because applying an empty block to the preview does nothing.

The alternative would be plain parameters, such as a line index and a row number for each kind of promotion. That gets awkward quickly: several lines may change, the order matters, and a test often wants to look at the preview between choosing and submitting. A block handles all of that without toResult knowing anything about promotions.

The popup mechanics move into small steps next to popup in CheckoutTest. One opens the promotions of a cart line and returns their list, one opens the order promotions from row 0 and returns theirs, and one clicks iv_sure. I return the RecyclerView instead of clicking a row inside the helper, because the present test asserts that there are 3 line choices and 2 order choices, and those checks have to survive.

The confirm step stays separate for a similar reason. The present comment says that an order choice takes effect only once iv_sure confirms it, yet no assertion backs that up: the test clicks the row and then iv_sure with nothing in between. I put two checks there: the total still reads 79.4 and the header still names "Spend 50, 5 off". One limit is that shows is satisfied as soon as the text matches, so a change arriving late could slip past. An immediate recalculation would still be caught, and the exact header text is compared as well.

Timing is the main trap in the new block. The expected totals go through shows, which waits, so the total probably follows a choice asynchronously. Submitting right after a click could then carry the old total along. I do not try to hide this in toResult, since it cannot know which total to expect. Its comment instead asks the block to end by waiting for the total it expects, and both new tests do that.

There is a matching trap at the start. The preview fixture only waits until the adapter has an item, which does not prove that the promotions have been applied. So each new block first waits for the default total of 75.4 before opening a popup, the same order the existing test follows.

The cart of two P1, two P3 and one P4 now serves three tests, so I keep it as one private array in OrderPreviewActivityTest and spread it into the calls. Reusing it is deliberate: its figures are already worked out in the comments, and the totals I expect all end in .4 like the ones already asserted. A cart with a round total would make me guess how whole amounts are printed. I also keep walkIn as the customer, so the expected figures stay comparable with the existing scenario.

For the first new case the green tea line goes from 2 off each to the gift. The lines are then 32.4, 24 and 28, which makes 84.4, and the order promotion still takes 5 off, giving 79.4. Under the present toResult the same cart could only be submitted at 75.4. With the block, the preview has to show 79.4 before the submit, and the confirmation has to show 79.4 after it.

For the second case the order promotion is dropped and the lines are left alone. The green tea keeps its 2 off each and costs 20, so 32.4, 20 and 28 make 80.4, where the default gives 75.4. Here I also read the green tea spinner again and expect "Green tea 2 off each", so that a total that happened to match could not hide a line promotion being reset along with the order one. The three totals 79.4, 80.4 and 84.4 are all different, so mixing up the two choices would show up in the number.

The existing test switches to the same helpers, which keeps one description of how the popups work. Its clicks land on views looked up again from the list instead of on the stored spinner and header. With no change to the rows in between, these are most likely the same views, and the stored references are still used for the text checks. Only the overview comment needs rewording besides, because it describes toResult as submitting with nothing in front of it.

@@ -1,10 +1,10 @@
 /*
  * This CheckoutTest gives the later checkout tests their fixtures: two customers, cart products
  * that carry only an id and a count, and launchers that start OrderPreviewActivity with the two
- * JSON extras. preview waits until the list has rows, toResult submits and waits for the
- * confirmation's adapter, and row forces a measure and layout so that view holders exist
- * off-screen. OrderPreviewActivityTest then checks the per-line and order promotions and that the
- * chosen total carries over to the confirmation.
+ * JSON extras. preview waits until the list has rows, toResult lets a test choose promotions, then
+ * submits and waits for the confirmation's adapter, and row forces a measure and layout so that
+ * view holders exist off-screen. OrderPreviewActivityTest then checks the per-line and order
+ * promotions and that the chosen total carries over to the confirmation.
  */
 package com.lanbedex.selfserviceorder.ui.activity.preview
 
@@ -47,8 +47,14 @@
             .putExtra("PRODUCT_ITEM_LIST_JSON", gson.toJson(cart.toList())))
             .also { a -> idleUntil { a.list().adapter?.itemCount ?: 0 > 0 } }
 
-    fun toResult(customer: CustomerBean, vararg cart: ProductItem): OrderPreviewResultActivity {
-        preview(customer, *cart).view<View>(R.id.tv_submit).performClick()
+    /**
+     * Submits the preview after [choose] has run on it. The total may follow a choice late, so
+     * [choose] should end by waiting for the total it expects.
+     */
+    fun toResult(
+        customer: CustomerBean, vararg cart: ProductItem, choose: OrderPreviewActivity.() -> Unit = {}
+    ): OrderPreviewResultActivity {
+        preview(customer, *cart).apply(choose).view<View>(R.id.tv_submit).performClick()
         return follow(OrderPreviewResultActivity::class.java).also { a -> idleUntil { a.list().adapter != null } }
     }
 
@@ -71,6 +77,22 @@
     /** The popup shown last over the activity's content. */
     fun Activity.popup(): ViewGroup = view<ViewGroup>(android.R.id.content).let { it.getChildAt(it.childCount - 1) as ViewGroup }
 
+    /** Opens the promotions of cart line [index]; a click on a row of the returned list applies it. */
+    fun OrderPreviewActivity.openLinePromotions(index: Int): RecyclerView {
+        list().item(index).findViewById<TextView>(R.id.spinner).performClick()
+        return popup().findViewById(R.id.recyclerview)
+    }
+
+    /** Opens the order promotions from the header; a clicked row still needs [confirmOrderPromotion]. */
+    fun OrderPreviewActivity.openOrderPromotions(): RecyclerView {
+        list().row(0).findViewById<TextView>(R.id.tv).performClick()
+        return popup().findViewById(R.id.recyclerview)
+    }
+
+    fun OrderPreviewActivity.confirmOrderPromotion() {
+        popup().findViewById<View>(R.id.iv_sure).performClick()
+    }
+
     fun TextView.shows(expected: String) {
         // If the wait gives up, runCatching lets assertEquals report the text actually shown.
         runCatching { idleUntil(5_000) { text.toString() == expected } }
@@ -80,10 +102,12 @@
 
 /** The preview of the cart, per-line and order promotions, submit to the confirmation. */
 class OrderPreviewActivityTest : CheckoutTest() {
+    // The cart is 2 Latte at 18, 2 green tea and 1 Cheesecake at 28.
+    private val mixedCart = arrayOf(product("P1", 2), product("P3", 2), product("P4", 1))
+
     @Test
     fun previewAppliesChosenPromotionsAndSubmits() {
-        // The cart is 2 Latte at 18, 2 green tea and 1 Cheesecake at 28.
-        val screen = preview(walkIn, product("P1", 2), product("P3", 2), product("P4", 1))
+        val screen = preview(walkIn, *mixedCart)
         val total = screen.view<TextView>(R.id.tv_total_price)
         total.shows("合计：￥75.4") // 36 - 10% + 24 - 2 x 2 + 28, then "50 -> 5 off"
         // 5件 is 2 + 2 + 1 items.
@@ -96,8 +120,7 @@
         // green tea: "buy 2, get a cookie" instead of "2 off each"; the cookie is not counted
         val spinner = screen.list().item(1).findViewById<TextView>(R.id.spinner)
         assertEquals("Green tea 2 off each", spinner.text.toString())
-        spinner.performClick()
-        val lines = screen.popup().findViewById<RecyclerView>(R.id.recyclerview)
+        val lines = screen.openLinePromotions(1)
         assertEquals(3, lines.adapter!!.itemCount)
         lines.row(1).performClick()
         assertEquals("Buy 2 green tea, get a cookie", spinner.text.toString())
@@ -107,13 +130,14 @@
         screen.view<TextView>(R.id.tv_total).shows("共计：5件")
 
         // no order promotion
-        header.performClick()
-        val choices = screen.popup().findViewById<RecyclerView>(R.id.recyclerview)
+        val choices = screen.openOrderPromotions()
         // Row 1 is the no-promotion choice, as the header text below confirms.
         assertEquals(2, choices.adapter!!.itemCount)
         choices.row(1).performClick()
         // The choice takes effect only once iv_sure confirms it.
-        screen.popup().findViewById<View>(R.id.iv_sure).performClick()
+        total.shows("合计：￥79.4")
+        assertEquals("订单促销：Spend 50, 5 off", header.text.toString())
+        screen.confirmOrderPromotion()
         // 84.4 is the same lines without the 5 off.
         total.shows("合计：￥84.4")
         screen.list().row(0).findViewById<TextView>(R.id.tv).shows("订单促销：暂不使用优惠")
@@ -123,4 +147,30 @@
         // The confirmation keeps the total chosen here.
         result.view<TextView>(R.id.tv_total_price).shows("合计：￥84.4")
     }
+
+    @Test
+    fun confirmationKeepsChosenLinePromotion() {
+        // Only green tea changes: 32.4 + 24 + 28, and the order promotion still takes 5 off.
+        val result = toResult(walkIn, *mixedCart) {
+            val total = view<TextView>(R.id.tv_total_price)
+            total.shows("合计：￥75.4")
+            openLinePromotions(1).row(1).performClick()
+            total.shows("合计：￥79.4")
+        }
+        result.view<TextView>(R.id.tv_total_price).shows("合计：￥79.4")
+    }
+
+    @Test
+    fun confirmationKeepsLinePromotionsWithoutOrderPromotion() {
+        // The line promotions stay: 32.4 + 20 + 28, without the 5 off.
+        val result = toResult(walkIn, *mixedCart) {
+            val total = view<TextView>(R.id.tv_total_price)
+            total.shows("合计：￥75.4")
+            openOrderPromotions().row(1).performClick()
+            confirmOrderPromotion()
+            total.shows("合计：￥80.4")
+            list().item(1).findViewById<TextView>(R.id.spinner).shows("Green tea 2 off each")
+        }
+        result.view<TextView>(R.id.tv_total_price).shows("合计：￥80.4")
+    }
 }
